Subclasses that handle an extension item by item never learn when all its items are done, and whatever each item installed or removed is thrown away. Let them react once per extension after installing or uninstalling, with the resulting objects at hand. Existing handlers must behave as before.

Today install calls basicInstallInsert for each item and ignores what comes back, and uninstall does the same with basicInstallDelete, walking the items from last to first. Both item methods return an Object, so the information about what an extension contributed does exist, but it is lost inside the loop. A handler that wants to do something once per extension, such as refreshing a registry after the whole set is in place, has to override install itself, or do the work again for every item.

I want to keep the loops here and give subclasses a protected method to override at the end of each operation: installFinished and uninstallFinished, both receiving the extension and the list of objects. Their bodies are empty, so handlers such as OutletExtensionPointHandler and DocumentOutletExtensionPointHandler need no change. Passing the list is better than a bare notification, because otherwise each subclass would have to collect the objects in a field, and that state would then have to be kept apart per extension. I leave update out: it replaces existing contributions, and what its results should mean to a subclass is a separate question.

A null result most likely means that the item contributed nothing, so I leave nulls out of the list. Take an extension with three items where the inserts return A, null and B. At present all three calls run and A and B are dropped; afterwards installFinished gets a list of A and B. Uninstalling the same extension, if the deletes return B, null and A in that reverse walk, hands B and A to uninstallFinished, so the list follows the order of removal.

An extension without items still triggers the call, with an empty list. If an item method throws, the exception leaves the loop as it does now and the final method is not reached, which fits its meaning of a completed pass. A test should pin down a single call per extension, made after the last item, the skipped nulls, the reversed order on uninstall, and the empty case.

@@ -59,9 +59,20 @@
 
 	@Override
 	public void install(IExtension extension) {
+		List<Object> installed = new ArrayList<>();
 		for (IElement element : getItems(extension)) {
-			basicInstallInsert(extension, element);
+			Object object = basicInstallInsert(extension, element);
+			if (object != null) {
+				installed.add(object);
+			}
 		}
+		installFinished(extension, installed);
+	}
+
+	/**
+	 * Called once after all items are installed, with the installed objects in item order.
+	 */
+	protected void installFinished(IExtension extension, List<Object> installed) {
 	}
 
 	protected void log(Logger logger, Level level, IExtension extension, IElement element, String msg, Throwable e) {
@@ -79,9 +90,20 @@
 	@Override
 	public void uninstall(IExtension extension) {
 		List<IElement> items = getItems(extension);
+		List<Object> removed = new ArrayList<>();
 		for (int i = items.size() - 1; i >= 0; i--) {
-			basicInstallDelete(extension, items.get(i));
+			Object object = basicInstallDelete(extension, items.get(i));
+			if (object != null) {
+				removed.add(object);
+			}
 		}
+		uninstallFinished(extension, removed);
+	}
+
+	/**
+	 * Called once after all items are uninstalled, with the removed objects in order of removal.
+	 */
+	protected void uninstallFinished(IExtension extension, List<Object> removed) {
 	}
 
 	@Override
